When a running plan's date range includes a daylight saving change, the days it is measured on come out wrong: the last day is left out, and in autumn one date appears twice. Every calendar day of the plan should count exactly once, so progress is right.

The list of plan days rests on fixed-length arithmetic. The count is endDay minus startDay divided by TimeConstants.dayMillis, which truncates, and each entry is startDay plus a multiple of that same constant. This works only while every local day lasts as long as the constant, presumably 24 hours. startDay and endDay are, by the existing comment, the starts of their days, probably in the device's time zone, so a range that crosses a clock change is an hour shorter or longer than the division expects.

Take a plan from Saturday 00:00 to Tuesday 00:00 with the change on Sunday. In spring the span is 71 hours, the division gives 2, and the list holds Saturday and Sunday while Monday is lost. In autumn the span is 73 hours and the count is a correct 3, but the third entry is 48 hours after Saturday midnight, which is Sunday 23:00. Sunday is then in the list twice and Monday not at all. With the new loop both cases give Saturday, Sunday and Monday.

I step a Calendar one DAY_OF_MONTH at a time from startDay while it is before endDay. Rounding the division would repair the spring count, but the autumn entries would still land on the wrong date, so the stepping itself has to follow the calendar. The end day stays excluded, and an end equal to or before the start still yields an empty list. The separate count is no longer needed, so the log line reports days.size(), and the TimeConstants import gives way to Calendar.

The entries are probably used further on to look up each day's recorded distance by date, which is why a repeated or missing date matters. A test should set a default time zone with daylight saving and pin the dates for a spring and an autumn range, plus an ordinary Monday to Friday range that still gives 4 days.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.oblator.base.feverhealthy.time.TimeConstants;
 import com.oblator.base.feverhealthy.greenDao.RunHistoryOperator;
 import com.oblator.base.feverhealthy.hyUtils.camera.SportsPlanHolder;
 import com.oblator.base.feverhealthy.util.LogUtil2;
@@ -23,6 +22,7 @@
 import ixdevia.desaypatterns.patterns.SportsPlan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,16 +50,18 @@
             long endDay = com.oblator.base.feverhealthy.util.DateUtil.getDayMillis(endTime);
 
             List<Long> days = new ArrayList<>();
-            // Whole days between the start and end day starts. The loop below covers start up to
-            // but not including the end day, so a start of Monday 00:00 and an end of Friday 00:00
-            // give 4 days, Monday to Thursday.
-            long day = (endDay - startDay) / TimeConstants.dayMillis;
-
-            LogUtil2.logInfo("需要运动的天数:"+day);
-
-            for (int i = 0; i < day; i++) {
-                days.add(startDay + TimeConstants.dayMillis * i);
-            }
+            // Covers the start day up to but not including the end day, so a start of Monday 00:00
+            // and an end of Friday 00:00 give 4 days, Monday to Thursday. The calendar steps by
+            // date rather than by a fixed 24 hours, because a day on which the clocks change is
+            // shorter or longer than that.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startDay);
+            while (calendar.getTimeInMillis() < endDay) {
+                days.add(calendar.getTimeInMillis());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            LogUtil2.logInfo("需要运动的天数:"+days.size());
 
             int reach = 0;
             float distanceTotal = 0.0f;
